This DTO holds the minimum and maximum selling prices of a calculation, but it offers no way to test a price against that range. Every caller has to write its own comparisons and null checks. Callers need a way to ask whether a price lies within the range and to pull an out-of-range price back to the nearest bound. Any bound that is not set should be treated as open.

Today the class is a plain carrier of figures. Beside the getters and setters, its only behaviour is compareTo and equals, and both work on the inherited hashCode. minSP and maxSP are stored and returned as they are. Nothing relates them to a price. The service side probably reads them out one by one into a result map, so any check of a proposed price against the range has to be repeated by whoever needs it. Each copy must also decide on its own how to treat a bound that was never filled in.

I want two small operations that belong with the range itself. One answers whether a given price falls within minSP and maxSP. The other returns the price moved to the nearest bound when it falls outside. I put them right after the minSP and maxSP accessors, and I add a line to the class header comment so that it still describes what the class offers. I compare with BigDecimal.compareTo, not equals, because these values can have different scales: 15.0 and 15.00 must count as the same bound. Both bounds are inclusive. A null bound means no limit on that side, which keeps a half-filled result usable. A null price is never within the range, and clamping a null price returns null. That avoids an exception from inside a DTO. I leave tolerance out of it, because these lines do not say how tolerance relates to the bounds, and guessing would be worse than leaving it alone.

I name the methods isWithinSPRange and limitToSPRange. Both take an argument, so bean introspection will not take them for properties. Serialisation or copying through BaseDto therefore should not change. No existing field, accessor, compareTo or equals changes, so current callers get exactly what they get now.

There is one awkward edge case: minSP greater than maxSP. In that case the range is empty, and isWithinSPRange returns false for every price. limitToSPRange applies the lower bound first and then the upper bound, so its result ends up as maxSP. A test should pin that down, along with both null bounds, a null price and the scale-insensitive equality.

Take minSP 10.00 and maxSP 15.00. A price of 9.50 makes isWithinSPRange return false, and limitToSPRange gives 10.00. A price of 15.0 compares equal to 15.00, so it is within the range, and limitToSPRange returns the very same 15.0 instance unchanged. With maxSP left null, a price of 99 is within the range, and only the lower bound can move it. Under the present lines none of these answers exist. A caller has to compare the getters itself and guard each one against null.

@@ -2,7 +2,8 @@
  * Carries the figures of one selling-price calculation as BigDecimal values: net cost, proposed,
  * minimum and maximum prices, tolerance and several margins. It also holds an error reason and a
  * dtoId. compareTo and equals both rest on hashCode, which this class does not override, so
- * equality and order follow whatever hashCode the object inherits.
+ * equality and order follow whatever hashCode the object inherits. A price can be tested against,
+ * or held within, the minimum and maximum prices; a bound left null counts as open.
  */
 package com.ss.c4.p4p.pricing.dto;
 
@@ -66,6 +67,42 @@
 	}
 	public void setMaxSP(BigDecimal maxSP) {
 		this.maxSP = maxSP;
+	}
+
+	/**
+	 * Tells whether price lies between minSP and maxSP, both inclusive. Values are compared by
+	 * compareTo, so scale is ignored. A null bound is open; a null price is never within range.
+	 */
+	public boolean isWithinSPRange(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		if (minSP != null && price.compareTo(minSP) < 0) {
+			return false;
+		}
+		if (maxSP != null && price.compareTo(maxSP) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns price moved to the nearest of minSP and maxSP when it lies outside them, otherwise
+	 * price itself. A null bound is open and a null price gives null. The lower bound is applied
+	 * first, so if minSP exceeds maxSP the result is maxSP.
+	 */
+	public BigDecimal limitToSPRange(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		BigDecimal result = price;
+		if (minSP != null && result.compareTo(minSP) < 0) {
+			result = minSP;
+		}
+		if (maxSP != null && result.compareTo(maxSP) > 0) {
+			result = maxSP;
+		}
+		return result;
 	}
 	public BigDecimal getTolerance() {
 		return tolerance;
